Loading more system notices gets slower as the list grows. Each response, even an empty page, makes the screen redraw every row that is already shown. The divider decoration is also taken off and put back every time, which forces the whole list to be laid out again. Paging through many notices should only bind and lay out the rows that just arrived. The divider should only change when the list goes from empty to non-empty or back. What is shown, and the refresh and paging behaviour, must stay exactly as it is today.

Pull-to-refresh and load-more both end in `getMessageSusess`, so that callback is the hot path of this screen. Today it appends the page's notices to the shared `list`, hands the list to `adapter.setList`, and then treats the divider. If the list has rows it calls `removeItemDecoration` and then `addItemDecoration` on the same `dividerItemDecoration`. If the list is empty it only removes it. Last, it calls `adapter.notifyDataSetChanged()`. All of this happens on every answer, whether the page brought ten notices, none, or a null `inform`.

There are two separate costs. The first is `notifyDataSetChanged`. It tells the recycler that nothing it knows about positions can be trusted. Every view holder on screen is marked invalid and bound again, and item animations are skipped. For a load-more that only appends rows after the last one, this throws away what the recycler could have kept. The same thing happens when the page comes back empty or null, where nothing changed at all.

The second cost is the divider. In RecyclerView, adding or removing an item decoration dirties the cached insets of every child and requests a layout. The current code does both, one after the other, on every non-empty answer. So a load-more pays for two invalidations and a full layout pass just to end with the same single decoration it started with. The comment there explains the intent: the divider must be attached exactly once. Remove-then-add gets that right, but it pays the cost on every page to stay safe.

For the divider I want to know whether it is attached, not to reset it blindly. A boolean field, `dividerAttached`, records that state. A small private helper, `updateDivider(boolean show)`, returns early when the wanted state matches the recorded one. Otherwise it adds or removes the decoration and updates the flag. `initView` already adds the decoration once during setup, so the flag is set to true right there. The callback then asks for `!list.isEmpty()`. I could ask the recycler instead and loop over `getItemDecorationAt` for every answer. That is more work, and it couples the check to the recycler's internals. The field is plainly cheaper and just as exact, because this screen is the only place that touches this decoration.

The cost of the list rests on how the adapter holds its data. The class comment says the adapter is built over the same `list`, and `onRefresh` already relies on that: it clears `list` and calls `notifyDataSetChanged` without going through `setList`, and the rows vanish. So the adapter probably keeps the reference rather than a copy. I still want to check `SystemAdapter.setList` to confirm it does no more than store the list. Given that, the callback can take `start = list.size()` before the append and compute `inserted` afterwards. It then announces exactly that range with `notifyItemRangeInserted(start, inserted)`. When `inserted` is zero, which covers both a null `inform` and an empty page, there is nothing to announce, so nothing is called.

I keep the `adapter.setList(list)` call where it is. It costs little, and if the adapter does anything beyond storing the reference, dropping the call would be a change in behaviour I cannot justify here. The divider call sits between `setList` and the range notification. It must come after the append, because it depends on whether the list is now empty.

`onRefresh` gets the same treatment in the other direction. It records `removed = list.size()`, clears the list, and announces `notifyItemRangeRemoved(0, removed)` only when something was actually there. Refreshing an already empty list therefore triggers nothing. The visible outcome is unchanged: stale notices disappear at once, before the request leaves, which is what the comment promises. Announcing a real removal also lets the recycler run its removal animation and put the holders into its pool in an orderly way. A blanket invalidation gives up both. This again depends on the adapter seeing the same list that was cleared, and the present code already depends on that.

Here is one concrete case. Page 1 returns ten notices and a load-more then returns ten more. Under the present lines, the second answer removes and re-adds the divider, which means two inset invalidations and a requested layout. It then calls `notifyDataSetChanged`, so every bound row from the first page is rebound. Under the new lines, `start` is 10 and `inserted` is 10. The divider is already attached, so `updateDivider(true)` returns at once. The only notification is `notifyItemRangeInserted(10, 10)`, and the first ten holders are left alone.

A second case is a load-more that comes back with an empty `inform`, which is typical at the end of the data. Today the callback still cycles the divider and redraws everything. With the change, `inserted` is 0 and the divider state already matches, so besides `setList` the callback only stops the two swipe indicators and dismisses the dialog.

The edge cases around emptiness must keep their current results. On the very first load the list is empty and the divider was attached in `initView`. If the first page has rows, nothing changes for the divider and the rows are inserted at position 0. If it is empty, the divider is removed, as it is today. After a refresh that comes back empty, the divider is removed. A later refresh with rows puts it back once. Refresh clears the list before the request, but `onRefresh` does not touch the divider. So it stays attached until the answer decides, exactly as now.

Nothing in `onError` or `onLoadMore` needs to change. The page bookkeeping, the request arguments, and the stopping of both swipe indicators stay untouched. The only things a caller could notice are fewer rebinds and the normal insert and remove animations that the recycler now runs.

Several comments become false or incomplete and need mending. The one above the old remove-then-add explained that the pair kept the divider attached exactly once. It now describes the state check instead. The comment about a null page gains a sentence on why the start position is taken before the append. The `onRefresh` comment no longer says the rows are "redrawn", because they are now announced as a removed range. The header comment gains a sentence saying that each answer only announces its new rows and that the divider only moves when emptiness changes.

A test should pin down three things. First, after the first page and one or more load-more pages, `getItemDecorationCount()` on the recycler is exactly 1. Second, after a refresh whose answer is empty, it is 0, and a following non-empty answer brings it back to 1. Third, the adapter's item count always equals the sum of the pages received since the last refresh, including when a page is empty or null. That last check guards against the insert and remove ranges drifting away from the list.

@@ -3,7 +3,9 @@
  * presenter for the "system" kind at the current page. Every response appends its notices to one
  * shared list, which the adapter displays. Refresh clears that list and starts again from page 1,
  * while load-more moves to the next page. Both callbacks reset both swipe indicators, so either
- * gesture is ended by whichever answer arrives.
+ * gesture is ended by whichever answer arrives. Each answer only announces the rows it added, and
+ * the divider is attached or detached only when the list turns from empty to non-empty or back,
+ * so paging through many notices does not rebind or re-lay out the rows already shown.
  */
 package hrzp.qskjgz.com.view.activity.individual.message;
 
@@ -49,6 +51,13 @@
      */
     private ArrayList<Message> list = new ArrayList<>();
     private int page = 1;
+
+    /**
+     * Whether dividerItemDecoration is currently attached to the list. Attaching or detaching a
+     * decoration invalidates the insets of every row and requests a new layout, so it is only
+     * done when the state really has to change.
+     */
+    private boolean dividerAttached;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,7 @@
         dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 
         binding.list.swipeTarget.addItemDecoration(dividerItemDecoration);
+        dividerAttached = true;
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
         binding.list.swipeToLoadLayout.setOnLoadMoreListener(this);
     }
@@ -95,33 +105,48 @@
         ArrayList<Message> inform = deleteMacthing.getInform();
 
         // A null page is skipped, so the existing rows stay. Pages are appended, never replaced;
-        // only onRefresh clears the list.
+        // only onRefresh clears the list. The position of the first new row is taken before the
+        // append, so only the rows of this page have to be bound and laid out.
+        int start = list.size();
         if (inform != null ){
             list.addAll(inform);
         }
+        int inserted = list.size() - start;
 
         adapter.setList(list);
 
-        if (list != null && list.size() != 0) {
-
-            // The divider is removed before it is added again, so it is attached exactly once.
-            // Adding the same decoration twice would draw every divider twice. An empty list keeps
-            // no divider at all.
-            binding.list.swipeTarget.removeItemDecoration(dividerItemDecoration);
-            binding.list.swipeTarget.addItemDecoration(dividerItemDecoration);
-
-        } else {
-
-            binding.list.swipeTarget.removeItemDecoration(dividerItemDecoration);
-        }
-
-        adapter.notifyDataSetChanged();
+        // The divider is attached exactly once while there are rows, and an empty list keeps no
+        // divider at all. It is only touched when that changes: re-adding it on every page would
+        // invalidate the insets of every row already shown and force a full layout.
+        updateDivider(!list.isEmpty());
+
+        // Only the new range is announced. Rows that were already shown keep their view holders
+        // and are not bound again, which keeps load more cheap as the list grows.
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted);
+        }
         // Both indicators are stopped because this callback does not know whether a refresh or a
         // load-more started the request.
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
 
 
+    }
+
+    /**
+     * Attaches or detaches the divider, but only when its state differs from the wanted one, so
+     * an unchanged state costs no invalidation or layout pass.
+     */
+    private void updateDivider(boolean show) {
+        if (show == dividerAttached) {
+            return;
+        }
+        if (show) {
+            binding.list.swipeTarget.addItemDecoration(dividerItemDecoration);
+        } else {
+            binding.list.swipeTarget.removeItemDecoration(dividerItemDecoration);
+        }
+        dividerAttached = show;
     }
 
     /**
@@ -158,10 +183,14 @@
 
     @Override
     public void onRefresh() {
-        // The old rows are cleared and redrawn before the request goes out, so stale notices
-        // vanish right away instead of being merged with the fresh first page.
+        // The old rows are cleared before the request goes out, so stale notices vanish right
+        // away instead of being merged with the fresh first page. The removal is announced as a
+        // range, and an already empty list announces nothing.
+        int removed = list.size();
         list.clear();
-        adapter.notifyDataSetChanged();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         page = 1;
         messagePresenter.getMessage(user.getUniacid(),user.getId(),"system",page+"");
     }
